The save handler on the online-plan screen builds its request by reading the fragment's selected route six separate times, once per field, and each read carries a null fallback that can never be taken once the outer check has passed. Building the request is also tangled with handing it to the presenter and logging the event. I want each click to take one snapshot of the selected route and build the whole single-entry request from it, kept apart from the dispatch. What gets saved, the analytics event and the do-nothing case without a selection must stay as they are.

Today `invoke` checks `this.fragment.selectedRoute != null` and then, for each of target id, name, type id, city, district and address, reads `this.fragment.selectedRoute` again into a fresh local and tests it for null before taking the field. The comment there admits the point: past the outer check, every one of those ternaries takes the route's value. The result is six reads of a mutable field on the fragment, six dead `: null` branches, and a method that mixes three jobs: deciding whether to act, building a `ListAddCustomerRoutingParam`, and dispatching through the `TargetPresenter`.

The fallbacks mislead a reader. They suggest that any of the fields could end up null because the route went away between reads. That is not what happens, and the comment there says so, but the structure does not promise that all six fields come from one route. If anything between the check and the last read ever changed `selectedRoute`, the request could mix two routes. Reading the field once into a local `route` turns that from an accident of timing into something the code states.

I will rewrite the method around that single read. `invoke` takes `route = this.fragment.selectedRoute` and returns `Unit.INSTANCE` at once when it is null. Otherwise it asks a private `buildRequest(route)` for the request, fetches the presenter, keeps the existing `throw null` when the presenter is missing, hands over a `SaveRoutingAction`, and logs `"EVENT_ROUTE_ADD_TASK_SAVE"`. `buildRequest` wraps exactly one entry in `CollectionsKt.arrayListOf`, as today. A second private `buildEntry(route)` fills an `AddCustomerRoutingParam` with `this.fragment.customerId` and the six route fields, read straight from the non-null `route`. Both helpers are instance methods, so they reach the fragment's customer id as the current code does. That also means I never have to write the id's type out in a signature.

I considered keeping everything inline and only dropping the ternaries in favour of the one local. That would fix the repeated reads, but it keeps request building buried in the click handler. Split out, the building can be read on its own: one route in, one request out, with no presenter or analytics involved. I did not consider moving the building into the presenter or the param classes. Those live elsewhere, and this class's job is to turn the selection into a save, so the mapping belongs here.

Edge cases stay where they were. Without a selection the early return means no request, no presenter call and no event, exactly as the current `if` skips all three. A missing presenter still throws at the same point, after the request is built and before anything is dispatched or logged. The order of presenter call and then event is unchanged. The fragment still constructs this class as `SaveCustomerAction(this)`, and the public constructor, the `fragment` field and `invoke` keep their signatures. The header comment needs a small update to say the route is read once per click. The inline comment about the one-entry request moves with the code that builds it.

Take a selected route with targetObjectId "T1", targetObjectName "Shop A", city "HCM" and district "D1". Under the current lines the single entry gets "T1", "Shop A", "HCM" and "D1", along with the type, address and the fragment's customerId, and the event is logged once. Under the new lines the entry holds the same values, now all taken from the one `route` local, and the event is logged once. With `selectedRoute` null, both versions build nothing and log nothing.

A test should pin down that a click with a selected route produces a request whose list holds exactly one entry, and that each of the seven setters receives the fragment's customer id or the matching field of that route. It should check that a click with no selection leaves the presenter untouched and logs no event. It should also check that the event name stays "EVENT_ROUTE_ADD_TASK_SAVE" and is logged only after the save has been handed over.

@@ -2,8 +2,8 @@
  * Save-button handler that turns the fragment's selected RoutingTask into a one-element
  * ListAddCustomerRoutingParam and hands it to the TargetPresenter as a SaveRoutingAction. It
  * copies the customer id from the fragment, and the target id, name, type, city, district and
- * address from the selected route. It then logs an analytics event. When no route is selected,
- * nothing happens.
+ * address from the selected route, which it reads once per click so that every field comes from
+ * the same route. It then logs an analytics event. When no route is selected, nothing happens.
  */
 package app.routing.target;
 
@@ -24,38 +24,43 @@
     public final GoOnlinePlanFragment fragment;
 
     public Unit invoke(View view) {
+        // The selection is read once, so every field of the request comes from the same route.
         // Without a selected route the click is ignored: no request is built and no event is
         // logged.
-        if (this.fragment.selectedRoute != null) {
-            ListAddCustomerRoutingParam param = new ListAddCustomerRoutingParam();
-            AddCustomerRoutingParam c = new AddCustomerRoutingParam();
-            c.setCustomID(this.fragment.customerId);
-            // Each field reads selectedRoute again with a null fallback; past the check above,
-            // each one takes the route's value.
-            RoutingTask routeForId = this.fragment.selectedRoute;
-            c.setTargetObjectID(routeForId != null ? routeForId.targetObjectId : null);
-            RoutingTask routeForName = this.fragment.selectedRoute;
-            c.setTargetObjectName(routeForName != null ? routeForName.targetObjectName : null);
-            RoutingTask routeForType = this.fragment.selectedRoute;
-            c.setTargetObjectTypeID(routeForType != null ? routeForType.targetObjectTypeId : null);
-            RoutingTask routeForCity = this.fragment.selectedRoute;
-            c.setCity(routeForCity != null ? routeForCity.city : null);
-            RoutingTask routeForDistrict = this.fragment.selectedRoute;
-            c.setDistrict(routeForDistrict != null ? routeForDistrict.district : null);
-            RoutingTask routeForAddress = this.fragment.selectedRoute;
-            c.setAddress(routeForAddress != null ? routeForAddress.address : null);
-            // The request carries exactly one customer entry, built from the selected route.
-            param.setListCustomerRouting(CollectionsKt.arrayListOf(new AddCustomerRoutingParam[]{c}));
-            TargetPresenter presenter = (TargetPresenter) this.fragment.getPresenter();
-            if (presenter == null) {
-                throw null;
-            }
-            // The save is handed over as a SaveRoutingAction taking a TargetView; that action
-            // issues the request and reports through SaveCallback.
-            presenter.withView(new SaveRoutingAction(presenter, param));
-            this.fragment.logFirebaseEvent("EVENT_ROUTE_ADD_TASK_SAVE");
+        RoutingTask route = this.fragment.selectedRoute;
+        if (route == null) {
+            return Unit.INSTANCE;
         }
+        ListAddCustomerRoutingParam param = buildRequest(route);
+        TargetPresenter presenter = (TargetPresenter) this.fragment.getPresenter();
+        if (presenter == null) {
+            throw null;
+        }
+        // The save is handed over as a SaveRoutingAction taking a TargetView; that action
+        // issues the request and reports through SaveCallback.
+        presenter.withView(new SaveRoutingAction(presenter, param));
+        this.fragment.logFirebaseEvent("EVENT_ROUTE_ADD_TASK_SAVE");
         return Unit.INSTANCE;
+    }
+
+    // The request carries exactly one customer entry, built from the given route.
+    private ListAddCustomerRoutingParam buildRequest(RoutingTask route) {
+        ListAddCustomerRoutingParam param = new ListAddCustomerRoutingParam();
+        param.setListCustomerRouting(CollectionsKt.arrayListOf(new AddCustomerRoutingParam[]{buildEntry(route)}));
+        return param;
+    }
+
+    // Pairs the fragment's customer with the target details of the given, non-null route.
+    private AddCustomerRoutingParam buildEntry(RoutingTask route) {
+        AddCustomerRoutingParam c = new AddCustomerRoutingParam();
+        c.setCustomID(this.fragment.customerId);
+        c.setTargetObjectID(route.targetObjectId);
+        c.setTargetObjectName(route.targetObjectName);
+        c.setTargetObjectTypeID(route.targetObjectTypeId);
+        c.setCity(route.city);
+        c.setDistrict(route.district);
+        c.setAddress(route.address);
+        return c;
     }
 
     public SaveCustomerAction(GoOnlinePlanFragment fragment) {
